Matching rests on one reference capture per session scope. Someone whose look varies, with glasses, a beard or poor light, is refused whenever a capture falls just outside the allowed distance of that single capture, and the only remedy is to replace it.

Let a scope keep a small, limited set of further captures beside the enrolled one, and let a match against any of them count. A further capture is accepted only if it already matches the enrolled one, and the caller learns whether it was kept. Enrolling anew must discard the further captures. Existing enrolments, the matching distance and the backed-up mark keep working as now.

The vault holds one descriptor of 128 values per scope, and matchesDescriptor answers by measuring the Euclidean distance between that descriptor and the one it is given. The limit is 0.60, inclusive. Everything about a person's recognisability therefore hangs on the conditions of a single capture. If that capture was taken without glasses in good light, every later capture is judged against that look alone.

Numbers make this concrete. Suppose, for illustration, the enrolled descriptor has 0.0 in every entry. A capture with 0.05 in every entry gives a total of 128 × 0.0025 = 0.32, a distance of about 0.566, and matches. A capture with 0.06 in every entry gives about 0.679 and is refused. Yet those two captures differ from each other by only 0.01 per entry, a distance of about 0.113. The vault has effectively seen this face a moment ago and has no way to remember it.

The tempting shortcut is to raise MatchingDistanceThreshold. I reject that, because it loosens the comparison for every scope at once, whether or not its owner has any trouble. Another option is to average captures into one descriptor, but that shifts the enrolled value itself, which would no longer be the one that the backed-up mark describes. Keeping separate references leaves the enrolled descriptor exactly as it was saved and widens the match only where a capture has actually been taken.

So I add addSample, which stores a further descriptor for the current scope, and I let matchesDescriptor try the enrolled descriptor first and then each extra one. The distance calculation moves into a private helper, isWithinThreshold, so both kinds of reference and the admission check share the same arithmetic. I keep the parameter names stored and descriptor, which lets the loop body stay as it is.

The admission rule matters most. A sample is kept only if it is within the limit of the enrolled descriptor, not merely of some earlier sample. If earlier samples could vouch for new ones, the set could creep step by step away from the enrolled face. Measured against the enrolled descriptor, no sample can ever sit further than 0.60 from it. In the example, the 0.05 capture can be added, while the 0.06 capture cannot, even once the 0.05 one is there.

With the 0.05 sample stored, the 0.06 capture still gives about 0.679 against the enrolled descriptor, but about 0.113 against the sample, so matchesDescriptor returns true where it returns false today. A capture with 0.11 in every entry stays refused: it is about 1.245 from the enrolled descriptor and about 0.679 from the sample. The reach grows around real captures and nowhere else.

The set needs a bound, since each sample is another 128 numbers to store, parse and compare. I choose four. When a fifth arrives, the oldest extra sample gives way, because a recent look is the more useful one for the next check. The enrolled descriptor is stored apart from the extras, so it never takes part in that rotation.

For storage I use a key of its own, derived from the face key just as the backed-up key is, so the samples follow the same scope. The value is a JSON array of descriptor arrays. The existing entry keeps its key and its form, which means a scope enrolled before this simply has no extras and gets the same answers as before. Putting all the references into the existing entry would save a key, but it would change data already on devices.

saveDescriptor has to change as well. It writes the descriptor and resets the backed-up flag in one edit, so that a new descriptor never carries the mark of the previous one. Extra samples have the same problem: they were admitted against the old descriptor and mean nothing beside a new one. Removing them in that same edit avoids any moment at which a new enrolment is paired with old samples. A wrong-length array still returns before any of this, so it leaves the samples alone too.

The backed-up flag describes the enrolled descriptor, and adding a sample does not alter that descriptor, so addSample leaves the flag alone. The extras are then local to the device; whatever performs the backup probably sends only the enrolled descriptor, and that is worth checking if samples should ever travel. The existing verifier saves a descriptor when none is present and otherwise calls matchesDescriptor, so it needs no change, and it behaves as today until something starts adding samples.

For odd input I follow the tone of the surrounding code. A stored sample list that does not parse counts as empty, and an entry of the wrong length is skipped, so damage to the extras can never spoil a match against the enrolled descriptor. addSample returns false when nothing is enrolled, when the length is wrong, when the distance is too great or when the store is unavailable; otherwise it returns the result of commit. An entry that is not numeric turns the total into NaN, which fails the admission check, so such a descriptor is not kept either.

Tests should pin the example values above: the 0.06 capture refused before the 0.05 sample is added and accepted after it, and the 0.11 capture refused throughout. They should also show that the 0.06 capture cannot itself be added, that a fifth sample displaces the first and leaves the enrolled descriptor intact, and that adding a sample leaves the backed-up mark set. A last case should save a new descriptor and confirm that a capture which only an old sample would accept no longer matches.

@@ -1,8 +1,10 @@
 /*
- * Keeps one 128-value face descriptor per session scope in a preferences file, together with a
- * flag that records whether that descriptor has been backed up. Every call reopens the preferences
- * and derives both keys again from the current scope key, so nothing is cached between calls.
- * saveDescriptor stores a descriptor and clears the flag, and markBackedUp sets the flag later.
+ * Keeps one enrolled 128-value face descriptor per session scope in a preferences file, together
+ * with a flag that records whether that descriptor has been backed up and a few extra samples of
+ * the same face. Every call reopens the preferences and derives the keys it needs again from the
+ * current scope key, so nothing is cached between calls.
+ * saveDescriptor stores a descriptor, clears the flag and drops the extra samples, and markBackedUp
+ * sets the flag later. addSample keeps a further capture that matchesDescriptor also accepts.
  * loadDescriptor and matchesDescriptor read the descriptor back and reject any array that is not
  * exactly 128 entries long.
  */
@@ -22,6 +24,11 @@
      */
     private const val MatchingDistanceThreshold = 0.60
 
+    /**
+     * Counts only the samples kept beside the enrolled descriptor, not that descriptor itself.
+     */
+    private const val MaxExtraSamples = 4
+
     private fun getFaceKey(context: Context): String {
         val scopeKey = VpsSessionStore(context.applicationContext).getScopeKey()
         // With no scope key, every such session shares the single key "face_anon".
@@ -32,6 +39,12 @@
      * Built from the face key, so the flag follows the same scope, for example "backed_face_anon".
      */
     private fun getBackedFlagKey(context: Context): String = "backed_${getFaceKey(context)}"
+
+    /**
+     * Follows the same scope too, for example "extra_face_anon". The value is a JSON array of
+     * descriptor arrays, oldest first.
+     */
+    private fun getExtraSamplesKey(context: Context): String = "extra_${getFaceKey(context)}"
 
     // Null when the encrypted store cannot be opened: a face is then neither kept nor found, and
     // never written to plain preferences.
@@ -67,11 +80,29 @@
         return array
     }
 
-    // Euclidean distance between the stored and the given descriptor.
+    // A list that does not parse counts as empty and a wrong-length entry is skipped, so damaged
+    // samples never get in the way of the enrolled descriptor.
+    private fun loadExtraSamples(context: Context): List<JSONArray> {
+        val json = getPrefs(context)?.getString(getExtraSamplesKey(context), null)
+            ?: return emptyList()
+        val samples = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return (0 until samples.length())
+            .mapNotNull { samples.optJSONArray(it) }
+            .filter { it.length() == DescriptorLength }
+    }
+
+    // True when the given descriptor is close enough to the enrolled one or to any extra sample.
     fun matchesDescriptor(context: Context, descriptor: JSONArray): Boolean {
         val stored = loadDescriptor(context) ?: return false
         if (descriptor.length() != DescriptorLength) return false
 
+        if (isWithinThreshold(stored, descriptor)) return true
+        return loadExtraSamples(context).any { isWithinThreshold(it, descriptor) }
+    }
+
+    // Euclidean distance between the stored and the given descriptor, held against the threshold.
+    // Both arrays must already have the right length.
+    private fun isWithinThreshold(stored: JSONArray, descriptor: JSONArray): Boolean {
         var total = 0.0
         for (index in 0 until DescriptorLength) {
             // optDouble yields NaN for a missing or non-numeric entry, which makes total NaN, and
@@ -84,6 +115,25 @@
         return sqrt(total) <= MatchingDistanceThreshold
     }
 
+    /**
+     * Keeps a further capture of the enrolled face and returns whether it was stored. When the
+     * list is full, the oldest extra sample makes room. The backed-up flag stays as it is, because
+     * it speaks only for the enrolled descriptor.
+     */
+    fun addSample(context: Context, descriptor: JSONArray): Boolean {
+        val enrolled = loadDescriptor(context) ?: return false
+        if (descriptor.length() != DescriptorLength) return false
+        // Measured against the enrolled descriptor alone, so that samples cannot vouch for each
+        // other and drift away from it step by step.
+        if (!isWithinThreshold(enrolled, descriptor)) return false
+
+        val prefs = getPrefs(context) ?: return false
+        val samples = (loadExtraSamples(context) + descriptor).takeLast(MaxExtraSamples)
+        return prefs.edit()
+            .putString(getExtraSamplesKey(context), JSONArray(samples).toString())
+            .commit()
+    }
+
     fun markBackedUp(context: Context) {
         getPrefs(context)?.edit()
             ?.putBoolean(getBackedFlagKey(context), true)
@@ -94,10 +144,11 @@
         // A wrong-length array is dropped without notice, and the stored descriptor and its flag
         // stay unchanged.
         if (descriptor.length() != DescriptorLength) return
-        // Both values go in one edit, so a new descriptor is never left carrying the backed-up
-        // mark of the previous one.
+        // Everything goes in one edit, so a new descriptor is never left carrying the backed-up
+        // mark or the extra samples of the previous one.
         getPrefs(context)?.edit()
             ?.putString(getFaceKey(context), descriptor.toString())
+            ?.remove(getExtraSamplesKey(context))
             ?.putBoolean(getBackedFlagKey(context), false)
             ?.commit()
     }
